All of this mod's trade items can only be bought from villagers of a few professions, and only after they reach trade level 1 to 4. A player who has no such villager, or has not levelled one, has no way to trade for the floppy disk, input link, crystals or dimension gem. Wandering traders should offer some of these items too. A couple should be common offers and the scarcer crystals and gem should be rare ones. This gives players a way to get them without a villager trading hall.

Today the class subscribes to one Forge event, VillagerTradesEvent. For each profession it adds BasicItemListing offers to the list for one trade level, picked with getTrades().get(n). That covers villagers with a profession and a level, and nothing else. The wandering trader gets its offers from a separate Forge event, WandererTradesEvent, which this class never handles. So no wandering trader ever sells anything from this mod. BLANK_FLOPPY_DISK is sold at level 1, INPUT_LINK at level 2, DIMENSION_GEM at level 3 and NAQUADAHCRYSTALS at level 4, each only by one profession.

I want a second static method marked @SubscribeEvent in the same class. The class is already an EventBusSubscriber on the FORGE bus, so Forge should pick up the new method with no extra registration, just as it does registerTrades. WandererTradesEvent lives in the same net.minecraftforge.event.village package as the event already imported. It exposes getGenericTrades() and getRareTrades(). Both are lists of ItemListing, and BasicItemListing fits them. I can use the five-argument BasicItemListing constructor the file already uses for INPUT_LINK, with one price stack, one result, max uses, experience and multiplier.

I considered slotting the wanderer offers into registerTrades with an instanceof check on the event. That does not work, because the two events are separate types and the method signature takes VillagerTradesEvent. A separate handler keeps the two event types apart and matches how the class is laid out.

For the offers, the cheap items BLANK_FLOPPY_DISK and INPUT_LINK go in the generic list. NAQUADAHCRYSTALS and DIMENSION_GEM go in the rare list, because villagers hold them back until levels 3 and 4. All four are priced only in Items.f_42616_, the item the file already uses as a secondary price. A wandering trader should not demand the mod's own crystals, since the player may not have any yet. The trader has no levels, so the villager experience argument is set to 1 rather than the 5 the villager offers use. I keep the 0.05f multiplier so the style stays the same. The max uses follow the villager offers in spirit: 1 for one-off items like INPUT_LINK and DIMENSION_GEM, a few for the disk and crystals. The wanderer probably picks only a handful of generic offers and one rare offer per visit. So these offers compete with vanilla ones and will not appear every time, which is the intent.

The existing villager trades do not change at all. The profession checks, levels, prices and uses in registerTrades stay as they are. The header comment says the class adds offers "when Forge posts VillagerTradesEvent". I extend it to describe the wandering trader lists as well, so it does not undersell what the class does. The only other edit is the import of WandererTradesEvent.

As an example, take a freshly spawned wandering trader. Under the present code its offer list can only hold vanilla items. Under the new code its rare slot may be 16 of Items.f_42616_ for 2 NAQUADAHCRYSTALS with 3 uses, or 24 for one DIMENSION_GEM with 1 use. A generic slot may be 4 for one BLANK_FLOPPY_DISK, usable 5 times. A villager of profession f_35589_ at level 4 still offers the crystals for the same two-stack price as before. A test should fire a WandererTradesEvent with empty lists and check that two offers land in each list with the stated results and max uses. It should also check that a VillagerTradesEvent still fills exactly the same levels as before.

@@ -4,6 +4,9 @@
  * n, and a BasicItemListing is added to it. The arguments are one or two price stacks and a
  * result, then max uses, villager experience and price multiplier. Separate if blocks that test
  * the same profession both run, so their offers add up.
+ *
+ * Wandering traders are handled separately through WandererTradesEvent. They have no trade
+ * levels, only a generic list and a rare list, and each visit they pick a few offers from both.
  */
 package net.pelrevio.cwarptech.init;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,4 +59,16 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_152551_), new ItemStack(CWarptechModBlocks.GRIMSTONE.get()), 44, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Offers here are priced only in f_42616_, so a player without any mod items can buy them.
+		// The trader never levels up, so villager experience is 1 instead of 5.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(CWarptechModItems.BLANK_FLOPPY_DISK.get()), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(CWarptechModItems.INPUT_LINK.get()), 1, 1, 0.05f));
+
+		// Villagers only offer these at levels 3 and 4, so the wanderer keeps them as rare offers.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(CWarptechModItems.NAQUADAHCRYSTALS.get(), 2), 3, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(CWarptechModItems.DIMENSION_GEM.get()), 1, 1, 0.05f));
+	}
 }
